Float.roundWithIncrement gives wrong doses for increments finer than 0.5. It adds at most one increment to the whole number, so 3.7f at one decimal with an increment of 0.1 gives 3.1. It can also miss an exact match: 3.1f with an increment of 0.1 gives 3.0.

The fraction should come down to the largest multiple of the increment that fits, because a dose far from the entered value is misleading. Results for an increment of 0.5 must stay as they are, including 3.5 for 3.96f. An increment of zero or below should give the whole number.

roundWithIncrement splits the receiver into a whole number and a fraction, rounds the fraction to the given number of decimals, and compares it with dosageIncrement. If the fraction is at least as large, the function returns wholeNumber + dosageIncrement; otherwise it drops the fraction. With an increment of 0.5 this is a proper round-down, because only one step fits below the next whole number. With 0.1, 0.05 or 0.25 several steps fit, yet the function still adds just one.

Take 3.7f with one decimal and an increment of 0.1. The rounded fraction is 0.7, which passes the comparison, and the present code returns 3.1. The largest multiple of 0.1 that fits is 0.7, so the result should be 3.7. An increment of 0.25 shows the same fault: 3.8f gives 3.25 today, although 3.75 fits.

The comparison has a second fault. fractionNumber is a Double, while dosageIncrement is a Float that is widened for the comparison. 0.1f widened to a Double is slightly more than the Double 0.1, so for 3.1f the check fails and the function returns 3.0. Multiplying the increment by a step count would not cure this, because the step count would come from the same inexact operands: 0.7 divided by the widened 0.1f is just under 7, and flooring it would lose a step.

I therefore do the fraction arithmetic in BigDecimal. toBigDecimal on a Float or a Double goes through its decimal text, so 0.1f becomes exactly 0.1 and the rounded fraction becomes exactly 0.7. The remainder is then exact, and subtracting it leaves the multiple I want. An epsilon in floating point would also work, but it needs a tolerance that suits every increment, and I see no natural value for it. I also add the whole number in BigDecimal, so the conversion back to Float happens only once, at the end.

The awkward case is a fraction that rounds up to a full unit. 3.96f at one decimal has a rounded fraction of 1.0, and with an increment of 0.5 the function returns 3.5 today. A plain largest multiple would be 1.0 and would give 4.0, which exceeds the input and changes a result that has to stay. So when the multiple reaches 1 and is larger than a single increment, I take one increment off: 0.5 still gives 3.5, and 0.1 gives 3.9 instead of today's 3.1. With an increment of 1 the multiple equals the increment, so it is kept and 3.96f still gives 4.0, as it does now.

Zero needs care, because a BigDecimal remainder by zero throws, whereas the present code adds zero and returns the whole number. I check dosageIncrement > 0f first, so zero falls through to the last return and still gives the whole number. A negative increment takes the same path; today it is added to the whole number whenever the fraction is not below it, which makes no sense for a dose. Negative receivers keep their behaviour: their fraction is never above zero, so it never reaches a positive increment and is dropped as before.

The step-down rule goes into a small private extension on BigDecimal, which keeps the exception for a full unit next to its explanation. The header comment says that the functions call each other nowhere, so that sentence has to be corrected. The signature of roundWithIncrement does not change. Callers that pass 0.5 probably notice nothing, while those with finer increments get larger, correct values.

A test should pin, at one decimal, 3.7f with 0.1 to 3.7, 3.1f with 0.1 to 3.1, and 3.8f with 0.25 to 3.75. It should also hold the results that must not move: 3.7f, 3.3f and 3.96f with 0.5 give 3.5, 3.0 and 3.5, and 3.96f with 1 gives 4.0. An increment of 0 should return 3.0 for 3.7f without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helper extensions for sorting and rewriting glucose entry lists, querying WorkManager results,
  * summing carb events, showing or hiding the soft keyboard, resuming coroutines, and rounding or
- * formatting numbers, dates and strings. The functions share no state and call each other nowhere;
- * each either changes its receiver in place or returns a new value.
+ * formatting numbers, dates and strings. The functions share no state, and only roundWithIncrement
+ * calls another one, the private lowerToMultipleOf; each either changes its receiver in place or
+ * returns a new value.
  */
 package com.fenvevik.reveal.utils
 
@@ -149,6 +150,12 @@
     return finalValue.toFloat()
 }
 
+/**
+ * Rounds the fraction to the given number of decimals and then lowers it to a multiple of
+ * dosageIncrement, e.g. 3.7f with 1 decimal gives 3.7 for an increment of 0.1 and 3.5 for 0.5.
+ * Multiples are counted from the whole number. An increment of zero or below gives the whole
+ * number alone.
+ */
 fun Float.roundWithIncrement(decimals: Int, dosageIncrement: Float): Float {
     val multiplier = 10.0.pow(decimals)
     //Sets the whole number to perform the final calculation
@@ -156,15 +163,32 @@
     //The fractional part of the value
     val decimalSingleFigure = (this % 1)
     //The fractional part rounded to the given number of decimals
-    val fractionNumber = (decimalSingleFigure * multiplier).roundToInt() / multiplier
-    // The rounded fraction snaps down to exactly one increment, so the result never passes whole +
-    // dosageIncrement, e.g. 3.7f with 1 decimal and an increment of 0.5 gives 3.5.
-    if (fractionNumber >= dosageIncrement) {
-        return wholeNumber + dosageIncrement
+    val fractionNumber =
+        ((decimalSingleFigure * multiplier).roundToInt() / multiplier).toBigDecimal()
+    // Compared as decimals, because 0.1f widened to a Double is slightly more than 0.1 and a
+    // fraction of exactly one increment would be missed.
+    if (dosageIncrement > 0f && fractionNumber >= dosageIncrement.toBigDecimal()) {
+        val fraction = fractionNumber.lowerToMultipleOf(dosageIncrement.toBigDecimal())
+        return (wholeNumber.toBigDecimal() + fraction).toFloat()
     }
     // Below the increment the fraction is dropped entirely, e.g. 3.3f with an increment of 0.5
     // gives 3.0.
     return (wholeNumber * multiplier).roundToInt().toFloat() / multiplier.toFloat()
+}
+
+/**
+ * Lowers a fraction between 0 and 1 to the largest multiple of increment that fits into it. The
+ * increment must be above zero.
+ */
+private fun BigDecimal.lowerToMultipleOf(increment: BigDecimal): BigDecimal {
+    val multiple = this - this.remainder(increment)
+    // A fraction such as 0.96 may have been rounded up to 1.0. One step is taken off then, so that
+    // the result stays below the next whole number; a single increment of 1 is kept.
+    return if (multiple >= BigDecimal.ONE && multiple > increment) {
+        multiple - increment
+    } else {
+        multiple
+    }
 }
 
 fun Float.dpToPx(context: Context): Float {
